A condition group's match mode can only be chosen by its position in that group's own list, and the same mode sits at different positions in different groups. Code that wants "or" has to work out the right number for each group first. Let callers choose by the mode itself, be told when a group does not offer it, and keep the present choice in that case. Choosing by position must keep working.

The only way to change the picked mode here is setSelectedIndex, which stores whatever int it is given. The class comment describes the same model: a list of MatchMode choices with one picked by a selected index. That number means something only together with the list the particular group was built with, and those lists differ. Some groups are created with only MatchMode.or, others with MatchMode.and followed by MatchMode.or, so "or" is position 0 in the first kind and position 1 in the second.

Callers, on the other hand, think in modes: the matching code compares the current condition with MatchMode.or and never cares where it sits. Anyone who wants to put a group on "or" today must fetch the list, search it and pass the result on, and must remember that a failed search gives -1, which the setter would store without complaint. The group owns both the list and the index, so the lookup belongs here.

I am adding selectCondition, which takes a MatchMode, looks it up in conditions and moves selectedIndex to it. I considered making setSelectedIndex stricter instead, but that would change what existing callers get and would still leave them translating modes into numbers, so the setter stays exactly as it is. For a mode the group does not offer I prefer a false result to an exception: a group with a single mode is a normal configuration, and applying one mode across several groups should be able to pass over those that lack it. The result is still there for callers that want to react.

Take a group holding and, or with index 0. Today setSelectedIndex(1) reaches "or"; the same call on a group holding only "or" stores 1, which is past the end of its one-element list. With the new method, selectCondition(MatchMode.or) stores 1 in the first group and 0 in the second, returning true both times. Asking the second group for MatchMode.and returns false and leaves its index at 0. If a list held the same mode twice, indexOf would settle on the first; that is harmless, since both positions mean the same mode. A null mode is rejected up front through Intrinsics.checkNotNullParameter rather than being reported as merely not offered.

The method sends no event, and neither does setSelectedIndex, so a caller that wants subscribers to know still calls post itself; I say so in the method comment. The class comment also needs to mention both ways of picking. A test should pin down the index-dependent case with both kinds of list, the false result with the earlier choice intact, and recovery: after setSelectedIndex(5) on a two-mode group, selecting an offered mode must bring the index back into range, which works because the lookup never reads the old index.

@@ -1,9 +1,10 @@
 /*
  * Condition built from a SelectParams item list, a list of MatchMode choices with one picked by a
- * selected index, and an enabled flag that starts true. The group counts as empty when the default
- * select list from SelectParams has no items, and getItemValues maps that list to each item's
- * level. replaceItems narrows the default list to a new selection and then relayouts, and post
- * wraps the group in a ConditionEvent for bus subscribers.
+ * selected index, and an enabled flag that starts true. The choice is made by position with
+ * setSelectedIndex or by the mode itself with selectCondition. The group counts as empty when the
+ * default select list from SelectParams has no items, and getItemValues maps that list to each
+ * item's level. replaceItems narrows the default list to a new selection and then relayouts, and
+ * post wraps the group in a ConditionEvent for bus subscribers.
  */
 package app.selector;
 
@@ -137,6 +138,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Picks the given mode wherever it sits in this group's conditions list and returns true. When
+     * the group does not offer the mode, the selected index stays as it is and the result is false.
+     * Like setSelectedIndex this sends no event; call post to tell subscribers.
+     */
+    public final boolean selectCondition(final MatchMode condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        // The position differs between groups: "or" comes first in a list of its own, but second in
+        // a list of "and", "or".
+        final int conditionIndex = this.conditions.indexOf(condition);
+        if (conditionIndex < 0) {
+            return false;
+        }
+
+        this.selectedIndex = conditionIndex;
+        return true;
+    }
+
     public final void setSelectedIndex(final int selectedConditionIndex) {
         this.selectedIndex = selectedConditionIndex;
     }
